The flower list's paging state gets out of step with what is on screen when a load goes wrong. A pull-up raises the requested page length before the request is even sent. So every failed or rejected pull-up makes the next one ask for ten more records. A pull-up reply that cannot be handled, such as one with a non-numeric last id or no record list, empties the shown list first and then fails. The adapter is never told. The page length and last id should only move once a reply has actually been shown, and a bad reply should leave the list as it was.

Today `requestFlowers` works out its paging parameters by changing the activity's fields directly. For "pullup" it runs `pageLength+=10` and then sends the stored `lastId`. For "pulldown" it sends `last_id` 0 and leaves `pageLength` alone. Any other type sets `pageLength` back to 10 and `lastId` to 0 before sending. The length sent is always the field value. All of this happens before the request goes out, so the fields describe the request in flight, not the reply on screen.

That breaks down whenever the request does not end in a shown reply. There are three such paths. `onFailure` reports through the handler and stops the indicators. The non-200 branch of `onSinpleGamesLoaded` stops both indicators. The `catch` in `onSuccess` sends parse and handling errors to `onFailure`. None of the three undoes the increment. Take a first load followed by a pull-up that fails on the network. `pageLength` is now 20 while the screen still holds the first ten records. The user's next pull-up asks for 30 with the same `last_id`. Each further failure adds another ten.

The second problem is the order of work in `onSinpleGamesLoaded`. For "pullup" it calls `sendList.clear()` right after the status check. Only after that does it read the last id with `Integer.parseInt` and call `addAll` on the reply's send list. Take a 200 reply whose last id is "abc". Today the list is cleared, `parseInt` throws, and the catch routes to `onFailure`. The adapter shares that list but never gets `notifyDataSetChanged`, so the ListView's data has changed under it without notice. The same happens with a reply whose send list is null: `addAll` throws after the clear, and for every load type too, because the second clear runs just before it. The user ends up with an empty or unsynced list after a load that reported failure.

Both problems have the same cause. Paging state and the shared list are changed before the code knows the reply is usable. The fix is to treat applying a reply as one step. First read and check everything that can throw. Then touch `sendList`. Then commit the paging fields. The request only carries the values it needs.

In `requestFlowers` I work out a local `requestLength` and a `resetPaging` flag instead of writing to the fields. Pull-up asks for `pageLength + 10` and sends `lastId`. Pull-down asks for `pageLength` and sends `last_id` 0. Other types ask for 10 and send `last_id` 0, which is what the old reset put on the wire, since `lastId` had just been set to 0. The parameters sent for each load type are the same as today whenever earlier loads succeeded. That matters because the server's reading of `length` and `last_id` must not change. The two values are final locals, so the anonymous response handler can pass them on to `onSinpleGamesLoaded`.

The inner `else if ("pulldown".equals(loadType))` becomes a plain `else`. Inside the outer branch it could only be true anyway. Writing it as `else` lets the compiler see that `requestLength` is always assigned.

I considered keeping the increment where it is and undoing it in each failure path instead. That would mean remembering the old value in `onFailure`, in the non-200 branch, and after any exception. A later fix could easily miss one of them. Committing only on success has one place of truth, and the failure paths need no paging code at all.

In `onSinpleGamesLoaded` the new order is this. After the status check it reads the last id. It works out the new last id in a local that starts at 0 after a reset and at the current `lastId` otherwise, and then parses the string if it is not empty. Next it copies the reply's send list into a fresh local `ArrayList`. That copy throws the same NullPointerException as before for a missing list, but it does so before anything shared has changed. Only then does it clear `sendList` once and add the records. Finally it sets `pageLength` to the requested length and `lastId` to the new value.

The two separate clears, including the pull-up one that ran too early, become a single clear. The old comment already said every load type empties the list, so the visible result is unchanged: the list still shows only the latest reply. I rewrite that comment so it no longer speaks of a clear "below".

The rule for an empty last id needs care. Today an empty id keeps whatever `lastId` held. After a reset type, that was the 0 just written. Starting the local from 0 when `resetPaging` is set keeps exactly that. Pull-up and pull-down keep the stored value as before. `pageLength` after a successful reset load becomes 10, as before. After a successful pull-down it stays what it was, because the request length equals the field. After a successful pull-up it rises by ten, so a run of successes still asks for 10, then 20, then 30.

Now the two examples under the new code. In the network-failure case, the first load commits 10 and, say, last id 57. The failed pull-up asked for 20 but commits nothing. The retry asks for 20 with last id 57 again, instead of 30. In the "abc" case, the pull-up reply fails at `parseInt` before the list is cleared. `onFailure` stops the load-more indicator as it does now. The screen keeps its ten records, which still match the adapter, and `pageLength` and `lastId` are unchanged. A non-200 reply to a pull-up likewise leaves `pageLength` at its old value. Before, it would have been ten higher.

Some things stay as they are. The adapter block, the delayed `FlowerRefreshTask` post, the indicator handling in `onFailure` and in the non-200 branch, and the what=1 message all stay. The fields are private, so no other class can depend on when they change. `FlowerListAdapter` receives the same `sendList` instance as today, and `PersonalSpaceNewActivity` only starts the activity, so neither sees any difference. The `loadType` parameter of `onSinpleGamesLoaded` is no longer read, but I keep it because it names which load produced the reply. I update the field comments and the catch comment so they say the state moves only on an applied reply.

One edge case remains. Replies can arrive out of order, for example a pull-up and a pull-down in flight together. The later arrival still wins, as it does now. Each reply now commits the length it actually asked for, so the fields at least describe the list on screen. Sequencing requests is a separate matter, and I leave it alone.

A test should cover four cases. A pull-up that fails, and then a pull-up that succeeds, should send `length` 20 both times. A 200 reply with a non-numeric last id should leave `sendList` size and contents unchanged, along with `pageLength` and `lastId`. A reply with a null send list should do the same. A first load whose reply carries an empty last id should leave `lastId` at 0.

@@ -43,9 +43,14 @@
 	//7.刷新时间
 	long refreshDelay;
 	//7.请求参数
+	/**
+	 * Page length of the last reply that was shown. A pull-up asks for ten more than this, and
+	 * the larger value is only kept once that reply has been applied to the list.
+	 */
 	private int pageLength = 10;
 	/**
-	 * Id taken from the last successful reply. It is sent as last_id on pull-up loads.
+	 * Id taken from the last successful reply. It is sent as last_id on pull-up loads and only
+	 * changes when a reply has been applied to the list.
 	 */
 	private int lastId = 0;
 
@@ -103,22 +108,28 @@
 		if (!"".equals(lookUserId)) {
 			params.put("look_user_id", lookUserId);
 		}
-		// Pull-up adds 10 to pageLength and sends the stored lastId. Pull-down sends last_id 0 and
-		// keeps pageLength. Any other type resets both fields. For example, a first load followed
-		// by two pull-ups asks for 10, then 20, then 30.
+		// Pull-up asks for 10 more than the shown pageLength and sends the stored lastId. Pull-down
+		// sends last_id 0 and keeps pageLength. Any other type asks for 10 from last_id 0. The
+		// fields themselves only change once a reply has been applied, so a failed or rejected
+		// request leaves them as they were. For example, a first load followed by two pull-ups
+		// asks for 10, then 20, then 30; if the first pull-up fails, the retry asks for 20 again.
+		final int requestLength;
+		final boolean resetPaging;
 		if ("pulldown".equals(loadType)|| "pullup".equals(loadType)) {
+			resetPaging = false;
 			if ("pullup".equals(loadType)) {
-				pageLength+=10;
+				requestLength = pageLength + 10;
 				params.put("last_id", lastId);
-			} else if ("pulldown".equals(loadType)) {
+			} else {
+				requestLength = pageLength;
 				params.put("last_id", 0);
 			}
 		} else {
-			pageLength = 10;
-			lastId = 0;
-			params.put("last_id", lastId);
-		}
-		params.put("length", pageLength);
+			resetPaging = true;
+			requestLength = 10;
+			params.put("last_id", 0);
+		}
+		params.put("length", requestLength);
 		//2.开始请求
 		AsyncHttpClient client = new AsyncHttpClient();
         client.post("https://api.service.example/v1/prop/get-send-flower-record",params, new AsyncHttpResponseHandler() {
@@ -133,10 +144,11 @@
 				// example, 25 ms gives (60 - 25) * 20 = 700 ms; 60 ms or more gives 0.
 				refreshDelay = consumingTime < 60 ? (60 - consumingTime) * 20
 						: 0;
-				onSinpleGamesLoaded(jsonStr,loadType);
+				onSinpleGamesLoaded(jsonStr,loadType,requestLength,resetPaging);
 				} catch (Exception e) {
 					// A parse or handling error, such as a non-numeric last id, is routed to
-					// onFailure with the exception.
+					// onFailure with the exception. The list and paging fields are left as they
+					// were, because the reply is checked before anything is changed.
 					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
@@ -146,6 +158,8 @@
 				long consumingTime = presentTime - startRefreshTime;
 				refreshDelay = consumingTime < 60 ? (60 - consumingTime) * 20
 						: 0;
+				// The list and paging fields keep their values, so the next load of the same type
+				// repeats the same request.
 				Message msg = Message.obtain();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -164,29 +178,28 @@
 	}
 
 	/** 花列表加载到手机上 */
-	private void onSinpleGamesLoaded(String jsonStr,String loadType) {
+	private void onSinpleGamesLoaded(String jsonStr,String loadType,int requestLength,boolean resetPaging) {
 		FlowerListData userPropList=new Gson().fromJson(jsonStr, FlowerListData.class);
 		if(userPropList.getStatus()== 200){
-			// Combined with the clear below, sendList is emptied for every load type before new
-			// records are added. The list therefore shows only the latest reply.
-			if("pullup".equals(loadType)){
-					sendList.clear();
-			}else if("pulldown".equals(loadType)){
-			}else if("firstrefurbish".equals(loadType)){
-				
-			}
+			// Everything that can throw is read before sendList or the paging fields are touched,
+			// so a bad reply reaches onFailure with the shown list and its adapter still in step.
 			String str = userPropList.getData().getLastId(); //最后一个数据
-			// An empty last id keeps the previous lastId value.
+			// An empty last id keeps the previous lastId value, or 0 after a reset.
+			int newLastId = resetPaging ? 0 : lastId;
 			if (!"".equals(str)) {
-				lastId =Integer.parseInt(str);
-			}
+				newLastId =Integer.parseInt(str);
+			}
+			List<SendListBean> records=new ArrayList<SendListBean>(userPropList.getData().getSend_list());
 			if(null==sendList){
 				sendList=new ArrayList<SendListBean>();
 			}
-			if(!"pullup".equals(loadType)){
-				sendList.clear();
-			}
-			sendList.addAll(userPropList.getData().getSend_list());
+			// sendList is emptied for every load type before new records are added. The list
+			// therefore shows only the latest reply.
+			sendList.clear();
+			sendList.addAll(records);
+			// The reply is now shown, so the paging fields follow the request that produced it.
+			pageLength = requestLength;
+			lastId = newLastId;
 			// The adapter was created in onCreate around this same list, so notifying it is enough
 			// to redraw.
 			if(null==flowerAdapter){
@@ -199,7 +212,8 @@
 			listView.postDelayed(new FlowerRefreshTask(this, userPropList),
 					refreshDelay);
 		} else {
-			// A status other than 200 stops both indicators at once, without any delay.
+			// A status other than 200 stops both indicators at once, without any delay. The
+			// paging fields are not touched, so a rejected pull-up does not raise the next length.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
